Every server call in the taxi-calling screen writes its request URL out twice. The URL is built once for the request object that carries the Token header, and then again, character for character, as the string handed to the HTTP helper. This happens for the nearby-taxi lookup, the order send, the responder poll, the order confirmation and the cancellation. The two copies can drift apart unnoticed. Any parameter change has to be made in two places, and the blocks are hard to read. Each call should state its URL once, and what goes over the wire should stay exactly as it is today.

This activity talks to the server in five places: the nearby-vehicle lookup in getNearTaxi, the order send inside message 5, the cancel request in the cancel button's dialog, the responder poll in doHttpGet, and the confirmation in isAccept. All five follow the same three steps. They construct an HttpGet from a concatenated URL, add a "Token" header carrying the token read from shared preferences, and call HttpHelper.putServerHeadResult. The helper is given the request object plus a second, separately concatenated copy of the same URL.

That second copy is the problem. In isAccept the URL has roughly twenty concatenated pieces, including both coordinate pairs, the fixed MyAddress segment and ContactPhone. It appears once inside new HttpGet(...) and again inside the putServerHeadResult(...) arguments. Today the two copies match in every place, but nothing keeps them matched. If someone adds a parameter to one copy and forgets the other, the header-carrying request and the URL string disagree, and reading the code will not show which one the server actually receives. The duplication also makes each call three to four times longer than it needs to be. In message 5 it buries the one line that matters, handler.sendEmptyMessage(2).

A second, smaller wrinkle comes from the same pattern. getNearTaxi stores its request object in the field request1. Message 5 and doHttpGet both store theirs in the field request. Nothing else ever reads these fields. They exist only as scratch space between the constructor and the helper call. The order-send thread started from message 5 and the polling loop in doHttpGet run on different threads and both write request. That works today only because each thread reads the field back straight away. Isolating that scratch object inside one method takes away the shared write.

The plan is a single private method, getWithToken(String url). It builds the HttpGet, adds the Token header from the token field, and returns HttpHelper.putServerHeadResult(url, request). Because the same url variable is passed to both the constructor and the helper, the two can no longer disagree. Each call site then becomes one expression: the URL, concatenated once and passed to getWithToken. The result is assigned to the same field as before (jsonZhoubian, jsonStr, jsonCancel, jsonResponse).

I considered keeping the fields and merely extracting the URL into a local String at each site. That removes the drift but leaves the same three lines of construct, add header and call repeated five times. It would also keep the unrelated fields as cross-thread scratch space. A broader wrapper that also checks for "error" or "[]" is another option, but the five sites react differently. getNearTaxi shows a toast on "error" and finishes the screen on "[]". isAccept sends message 12 on "error" and retries after three seconds on "[]". The cancel path sends 13 on "error". The order send does not check at all, because message 2 does the checking. Folding those reactions into a shared method would change control flow, and that is not this refactor. The helper does only what all five already do identically.

The helper's order of operations matches the current code exactly. The HttpGet constructor runs first, then addHeader, then the helper call. Any exception the constructor or the helper throws therefore surfaces at the same point in each caller's try block as it does now. getNearTaxi's catch still logs and returns. The cancel thread's catch still sends message 13. doHttpGet's catch still sleeps three seconds. isAccept's catch still sends 12. The order-send runnable in message 5 has no try block today and still has none, so its failure mode is unchanged too.

The fields request and request1 become unwritten, but I leave their declarations in place. Removing them is outside the purpose here. The local HttpRequest named request inside the cancel thread and inside isAccept disappears along with the duplicated block. The helper carries @SuppressWarnings("deprecation") because HttpGet is the deprecated Apache client. That matches how the existing runnables and isAccept are annotated. I leave those annotations where they are; they are harmless.

To check that the URLs are preserved, I compare each pair of copies before collapsing them. In getNearTaxi both copies read HeadUrl.HeaUrl() + "Vehicle_GetVehiclesNearby/?Longitude=" + x + "&Latitude=" + y + "&Meters=" + call_fanwei + "&MaxCount=30". Take a start point stored as 12028519 and 3191968, which gives x = 120.28519 and y = 31.91968, and the default call_fanwei of "300". Today both the HttpGet and the helper receive a URL ending in Vehicle_GetVehiclesNearby/?Longitude=120.28519&Latitude=31.91968&Meters=300&MaxCount=30. After the refactor the one concatenation produces the same string, and that single string goes to both.

The confirmation in isAccept is the longest, so it is the one I compare most carefully. Take vehicleNum "A1", relateID "R9" and selfPhone "13812345678", plus the same coordinates with a destination x1, y1. The current first copy yields ...Command_SendOrderConfirm/?VehicleNums=A1&RelateID=R9&OriginAddress=<startName>&OriginPosition=31.91968,120.28519&DestinationAddress=<endName>&DestinationPosition=<y1>,<x1>&MyAddress=江阴市政府&MyPosition=<y1>,<x1>&OrderType=0&ExecuteTime=&ContactPhone=13812345678. The second copy is the same sequence with different line breaks. The single concatenation keeps that exact order, including latitude before longitude in both Position pairs and MyPosition reusing y1, x1. The server sees the identical query.

For the order send in message 5 the same holds. VehicleNums, OriginAddress, OriginPosition as y then x, DestinationAddress, DestinationPosition as y1 then x1, an empty ExecuteTime, and OtherDesc taken from AdressActivity.spinnervalue. For the poll in doHttpGet the URL carries nearVehicleNums, relateID and the %20-encoded strTime. For cancel it is only the RelateID. Each of these is copied once from the current first copy. In every case I confirmed that copy equals its twin.

There is one subtle edge. In doHttpGet the current code reads the fields nearVehicleNums and relateID twice, once for each copy, and message 5 reads nearVehicleNums twice. Strictly, another thread could change them between the two reads, and the header-carrying request would then describe a different order than the string. Building the URL once closes that gap, which is a small improvement rather than a behaviour change in any ordinary run.

Nothing outside these regions needs to change. The handler cases still read jsonStr, jsonResponse and jsonZhoubian as before. The comment in message 2 about "error" being the marker HttpHelper returns on failure stays true, and so does the comment in the cancel thread describing its three outcomes. The public statics relateID, flowId, vehicleNum and loginCallMap, which other screens and the test read, are untouched. The NavigationActivity hand-off of relateID and OrderNavigationActivity's use of flowId see the same values.

A test should pin down that each of the five calls produces the same URL and Token header as before. The most practical way is probably to stub HttpHelper.putServerHeadResult, if the existing test setup allows it, or to capture the request through a shadowed HTTP layer. The test should then assert on the url argument and on the request's Token header. It should include one case where x, y, x1 and y1 differ, so a swapped latitude and longitude would show. It should also check that the url argument and the request's URI are equal, which is the property this refactor exists to guarantee.

The outcome is five call sites that each state their endpoint and parameters once, one place that knows how a token-authenticated GET is made, and no longer any shared request field written from two threads. Requests, headers, results, toasts and message codes are all unchanged.

@@ -169,23 +169,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					request1 = new HttpGet(
-							HeadUrl.HeaUrl() + "Vehicle_GetVehiclesNearby/?Longitude="
-									+ x
-									+ "&Latitude="
-									+ y
-									+ "&Meters="
-									+ call_fanwei + "&MaxCount=30");
-					request1.addHeader("Token", token);
-					jsonZhoubian = HttpHelper
-							.putServerHeadResult(
-									HeadUrl.HeaUrl() + "Vehicle_GetVehiclesNearby/?Longitude="
-											+ x
-											+ "&Latitude="
-											+ y
-											+ "&Meters="
-											+ call_fanwei + "&MaxCount=30",
-									request1);
+					jsonZhoubian = getWithToken(HeadUrl.HeaUrl()
+							+ "Vehicle_GetVehiclesNearby/?Longitude=" + x
+							+ "&Latitude=" + y + "&Meters=" + call_fanwei
+							+ "&MaxCount=30");
 					if (jsonZhoubian.equals("error")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -394,43 +381,15 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
-							request = new HttpGet(
-									HeadUrl.HeaUrl() + "taxi/Command_SendServiceOrder/?VehicleNums="
-											+ nearVehicleNums
-											+ "&OriginAddress="
-											+ startName
-											+ "&OriginPosition="
-											+ String.valueOf(y)
-											+ ","
-											+ String.valueOf(x)
-											+ "&DestinationAddress="
-											+ endName
-											+ "&DestinationPosition="
-											+ String.valueOf(y1)
-											+ ","
-											+ String.valueOf(x1)
-											+ "&ExecuteTime=&OtherDesc="
-											+ AdressActivity.spinnervalue);
-							request.addHeader("Token", token);
-							jsonStr = HttpHelper
-									.putServerHeadResult(
-											HeadUrl.HeaUrl() + "taxi/Command_SendServiceOrder/?VehicleNums="
-													+ nearVehicleNums
-													+ "&OriginAddress="
-													+ startName
-													+ "&OriginPosition="
-													+ String.valueOf(y)
-													+ ","
-													+ String.valueOf(x)
-													+ "&DestinationAddress="
-													+ endName
-													+ "&DestinationPosition="
-													+ String.valueOf(y1)
-													+ ","
-													+ String.valueOf(x1)
-													+ "&ExecuteTime=&OtherDesc="
-													+ AdressActivity.spinnervalue,
-											request);
+							jsonStr = getWithToken(HeadUrl.HeaUrl()
+									+ "taxi/Command_SendServiceOrder/?VehicleNums="
+									+ nearVehicleNums + "&OriginAddress=" + startName
+									+ "&OriginPosition=" + String.valueOf(y) + ","
+									+ String.valueOf(x) + "&DestinationAddress="
+									+ endName + "&DestinationPosition="
+									+ String.valueOf(y1) + "," + String.valueOf(x1)
+									+ "&ExecuteTime=&OtherDesc="
+									+ AdressActivity.spinnervalue);
 							handler.sendEmptyMessage(2);
 						}
 					}).start();
@@ -545,16 +504,9 @@
 												@Override
 												public void run() {
 													try {
-														HttpRequest request = new HttpGet(
-																HeadUrl.HeaUrl() + "taxi/Command_CancelWaittingOrder/?RelateID="
-																		+ relateID);
-														request.addHeader(
-																"Token", token);
-														jsonCancel = HttpHelper
-																.putServerHeadResult(
-																		HeadUrl.HeaUrl() + "taxi/Command_CancelWaittingOrder/?RelateID="
-																				+ relateID,
-																		request);
+														jsonCancel = getWithToken(HeadUrl.HeaUrl()
+																+ "taxi/Command_CancelWaittingOrder/?RelateID="
+																+ relateID);
 														// "error" keeps the order and reports it through
 														// message 13. "[]" leaves the screen directly, and
 														// any other body goes through message 7.
@@ -736,6 +688,18 @@
 
 	}
 
+	/**
+	 * Sends a GET to url carrying the stored Token header and returns HttpHelper's result, which
+	 * callers compare with "error" and "[]". The same url string goes to the request and to the
+	 * helper, so the two can no longer differ.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getWithToken(String url) {
+		HttpRequest tokenRequest = new HttpGet(url);
+		tokenRequest.addHeader("Token", token);
+		return HttpHelper.putServerHeadResult(url, tokenRequest);
+	}
+
 	private void initListView() {
 		listAdapter = new MyListAdapter();
 		listView.setAdapter(listAdapter);
@@ -758,19 +722,10 @@
 						// is placed in a URL.
 						strTime = strTime.replace(" ", "%20");
 
-						request = new HttpGet(
-								HeadUrl.HeaUrl() + "taxi/Command_GetVehicleResponder/?VehicleNums="
-										+ nearVehicleNums + "&RelateID="
-										+ relateID + "&AfterTime="
-										+ strTime);
-						request.addHeader("Token", token);
-						jsonResponse = HttpHelper
-								.putServerHeadResult(
-										HeadUrl.HeaUrl() + "taxi/Command_GetVehicleResponder/?VehicleNums="
-												+ nearVehicleNums + "&RelateID="
-												+ relateID
-												+ "&AfterTime=" + strTime,
-										request);
+						jsonResponse = getWithToken(HeadUrl.HeaUrl()
+								+ "taxi/Command_GetVehicleResponder/?VehicleNums="
+								+ nearVehicleNums + "&RelateID=" + relateID
+								+ "&AfterTime=" + strTime);
 						if (jsonResponse.equals("error")) {
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -905,44 +860,19 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpRequest request = new HttpGet(
-							HeadUrl.HeaUrl() + "taxi/Command_SendOrderConfirm/?VehicleNums="
-									+ vehicleNum + "&RelateID=" + relateID
-									+ "&OriginAddress=" + startName
-									+ "&OriginPosition=" + String.valueOf(y)
-									+ "," + String.valueOf(x)
-									+ "&DestinationAddress=" + endName
-									+ "&DestinationPosition=" + String.valueOf(y1)
-									+ "," + String.valueOf(x1)
-									+ "&MyAddress=江阴市政府&MyPosition="
-									+ String.valueOf(y1) + ","
-									+ String.valueOf(x1)
-									+ "&OrderType=0&ExecuteTime=&ContactPhone=" + selfPhone);
-					request.addHeader("Token", token);
-					jsonStr = HttpHelper
-							.putServerHeadResult(
-									HeadUrl.HeaUrl() + "taxi/Command_SendOrderConfirm/?VehicleNums="
-											+ vehicleNum
-											+ "&RelateID="
-											+ relateID
-											+ "&OriginAddress="
-											+ startName
-											+ "&OriginPosition="
-											+ String.valueOf(y)
-											+ ","
-											+ String.valueOf(x)
-											+ "&DestinationAddress="
-											+ endName
-											+ "&DestinationPosition="
-											+ String.valueOf(y1)
-											+ ","
-											+ String.valueOf(x1)
-											+ "&MyAddress=江阴市政府&MyPosition="
-											+ String.valueOf(y1)
-											+ ","
-											+ String.valueOf(x1)
-											+ "&OrderType=0&ExecuteTime=&ContactPhone=" + selfPhone,
-									request);
+					jsonStr = getWithToken(HeadUrl.HeaUrl()
+							+ "taxi/Command_SendOrderConfirm/?VehicleNums="
+							+ vehicleNum + "&RelateID=" + relateID
+							+ "&OriginAddress=" + startName
+							+ "&OriginPosition=" + String.valueOf(y)
+							+ "," + String.valueOf(x)
+							+ "&DestinationAddress=" + endName
+							+ "&DestinationPosition=" + String.valueOf(y1)
+							+ "," + String.valueOf(x1)
+							+ "&MyAddress=江阴市政府&MyPosition="
+							+ String.valueOf(y1) + ","
+							+ String.valueOf(x1)
+							+ "&OrderType=0&ExecuteTime=&ContactPhone=" + selfPhone);
 					if (jsonStr.equals("error")) {
 						handler.sendEmptyMessage(12);
 					} else if (jsonStr.equals("[]")) {
